The "my" tab asks for confirmation before logging out and before switching to the consumer version, but the tests only ever press the confirm button. Nothing would fail if either row acted before the question is answered, or acted although the question is closed. Please cover declining both: until the question is confirmed, the agent keeps the stored session and role, the screen stays open and no other screen starts. The logout case should also prove that a stored session really goes away, since its present check would pass even if none was ever stored.

Two rows of this tab ask a question before they act: logging out and switching to the consumer version. Both tests answer it through confirm(), which waits up to 5000 ms for a dialog and clicks Layout_CornerDialog_btnBesure. Everything they assert comes after that click. So they establish that a confirmed action works, but say nothing about whether the confirmation matters.

That gap is concrete. Suppose the logout row cleared the session as soon as it is tapped and still put up its dialog. The present logsOut() would click the button, wait until the screen finishes, read the expected toast, find the cookie gone and meet LoginActivityAN. Every assertion holds, although the question is only decoration. The switch test has the same blind spot: role 2 and an intent for MainActivity look the same whether they come before or after the click.

There is a second weakness in the logout check itself. It reads "cookieKey" with a fallback and then expects exactly that fallback. If login never stored anything under that key, the read gives the fallback and the assertion passes without any logout having cleared it. Reading the value before the tap as well, and requiring it to differ afterwards, closes this. With a stored cookie of, say, "abc", the before and after values differ and the test passes; with nothing stored, both reads give the same fallback and the new comparison fails, as it should. The existing expectation stays beside it, because it says what the end state must be.

For the declined cases I want two moments pinned down, not one. The first is while the question is open and unanswered: the agent must be untouched at that point. The second is after the question is closed without confirming. Checking only the second would probably catch most faults too, but checking both tells whoever reads a failure whether the row acted too early or the closing itself set something off.

To look at the open question I need the dialog in hand before anything is pressed, and confirm() currently waits and clicks in one go. I split the waiting into a helper that returns the dialog and let confirm() use it. The wait keeps its condition and its 5000 ms, and the same button is clicked, so the confirmed tests behave as before.

For closing, the choice is between pressing a cancel button and cancelling the dialog directly. These tests know the id of the confirm button only, and I would rather not guess at another. Dialog.cancel() is a platform call, and it is what the default back handling uses on a cancelable dialog, so it stands for a real way of leaving the question. It does close a dialog even when the back key is disabled, so these cases do not prove that the back key is allowed; they prove that closing is harmless. A listener behind a separate cancel button would also remain untested.

Before cancelling, the helper checks that the dialog carries the confirm button. Without that, a stray dialog could be closed in place of the question and the case would pass while proving nothing. After cancelling it lets the app idle for 1000 ms and then checks that the dialog is no longer showing. The idle matters because a wrongly triggered logout probably involves a request and would not finish the screen at once; the confirmed test allows 20000 ms for it. I don't want to wait that long for something that should not happen, so a very slow fault could still slip past, which is a fair price for a quick test.

What "untouched" means is the same for both rows, so it belongs in one assertion helper: the activity is not finishing, the cookie and the role equal what they were before the tap, and the application has no next started activity. I compare the role with its earlier value instead of writing a number for the agent's role, since the only number these lines give is 2 for the consumer. Even if the role were already 2 for some reason, the check on started activities would still catch a switch that opened MainActivity.

Asking for the next started activity also takes it off the queue, so I have to be sure nothing is left over from logging in. The switch test shows this: it opens the tab the same way and the first intent it takes is already the one for MainActivity. If login left an intent behind, that test would receive it first. An expectation of null is therefore sound for the declined cases, which start from the same tab.

The logout case gets one more line of its own: the latest toast must not be "退出登录成功". Some other toast, or none at all, may be the latest at that point, so I only rule out the success text and don't demand a particular value. The switch case has no matching text in these lines, so I add none there.

Finally, the cookie and the role are now read in several places, so two small readers hold the file name, key and fallback for each, and the existing assertions go through them. They return Object, which fits the way the values are compared: assertEquals(2, ...) boxes the number and still expects the same role. No check is dropped, no production code is touched, and the confirmed cases keep every expectation they have.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,38 @@
         return main;
     }
 
+    /** The question a row asks before it acts, still unanswered. */
+    private static Dialog question() {
+        Host.until(() -> Host.dialog() != null, 5000);
+        return Host.dialog();
+    }
+
     private static void confirm() {
-        Host.until(() -> Host.dialog() != null, 5000);
-        Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
+        question().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
+    }
+
+    /** Closes the question without confirming it, and leaves time for anything that would wrongly follow. */
+    private static void decline(Dialog question) {
+        assertNotNull(question.findViewById(R.id.Layout_CornerDialog_btnBesure));
+        question.cancel();
+        Host.idle(1000);
+        assertFalse(question.isShowing());
+    }
+
+    private static Object session(Activity main) {
+        return new SharePreferenceHelper(main, "cacheFile").readData("cookieKey", "");
+    }
+
+    private static Object role(Activity main) {
+        return new SharePreferenceHelper(main, "cacheFile").readData("role", 0);
+    }
+
+    /** The screen is still open with the session and role it had, and no other screen was started. */
+    private static void assertUntouched(Activity main, Object session, Object role) {
+        assertFalse(main.isFinishing());
+        assertEquals(session, session(main));
+        assertEquals(role, role(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -71,12 +103,28 @@
     @Test
     public void logsOut() {
         Activity main = my();
+        Object session = session(main);
         Host.view(main, "Fragment_My_AN_lLayoutLogout").performClick();
         confirm();
         Host.until(main::isFinishing, 20000);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new SharePreferenceHelper(main, "cacheFile").readData("cookieKey", ""));
+        assertEquals("", session(main));
+        assertNotEquals(session, session(main)); // there was a session to end
         assertTrue(Host.next(5000) instanceof LoginActivityAN);
+    }
+
+    /** The agent stays logged in while the logout question is open, and after it is closed unconfirmed. */
+    @Test
+    public void staysLoggedInWhenLogoutIsDeclined() {
+        Activity main = my();
+        Object session = session(main);
+        Object role = role(main);
+        Host.view(main, "Fragment_My_AN_lLayoutLogout").performClick();
+        Dialog question = question();
+        assertUntouched(main, session, role);
+        decline(question);
+        assertUntouched(main, session, role);
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Switching to the consumer version stores the role and opens the user home. */
@@ -86,9 +134,22 @@
         Host.view(main, "Fragment_My_AN_lLayoutRoleSwitch").performClick();
         confirm();
         assertTrue(main.isFinishing());
-        assertEquals(2, new SharePreferenceHelper(main, "cacheFile").readData("role", 0)); // MS_USER_2
+        assertEquals(2, role(main)); // MS_USER_2
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The agent keeps the role while the switch question is open, and after it is closed unconfirmed. */
+    @Test
+    public void staysAgentWhenSwitchIsDeclined() {
+        Activity main = my();
+        Object session = session(main);
+        Object role = role(main);
+        Host.view(main, "Fragment_My_AN_lLayoutRoleSwitch").performClick();
+        Dialog question = question();
+        assertUntouched(main, session, role);
+        decline(question);
+        assertUntouched(main, session, role);
     }
 
     /** Sharing through a picked platform; the hotline opens the dialler. */
